The result dialog spells out its timed auto-close separately for the success and failure outcomes, so a timing change could reach one and miss the other. State that behaviour once for both, without checks that can never fail, and keep what users see the same.

When the dialog is shown, show() branches on mIsSuccess to set the backgrounds of mRlContent and mImgIc. Each branch then ends with its own copy of the same delayed close: a runnable that calls dismiss() if isShowing() is true, posted for 2000L. Only the drawables really depend on the outcome. The comment explaining the close sits in the success branch alone, so someone reading the failure branch finds the same logic unexplained, and a new delay has to be typed twice.

I want the branches to hold only what differs and the close to be posted once after them, with its comment. A separate helper method called from both branches would still leave two calls to keep in step, and a single statement after the if/else is simpler. The null tests around mHandler go too. The field is private and initialised where it is declared, so I make it final, which lets the compiler guarantee what those tests were guarding. The one in dismiss() goes for the same reason, otherwise it would suggest a state that cannot occur.

With showSignResult(true), the present code sets the success background and icon and posts one close at 2000 ms. With false it sets the failure pair and posts one close at 2000 ms. Under the new lines both inputs give exactly that, still one post per show and still after the backgrounds are set. KDKTHXLiveSignDialog constructs the dialog and calls showSignResult(result) and dismiss(), and none of those calls needs to change.

Closing early still works as it does now: dismiss() clears the handler after super.dismiss(), so a pending close does not carry over into a later showing. A test should show the dialog once per outcome, advance the main looper by two seconds and expect it closed both times. It should also dismiss before the delay, show again, and check that the second showing gets its full two seconds.

@@ -41,7 +41,7 @@
 	/**
 	 * Holds the posted auto-close runnables so that dismiss() can cancel them in one call.
 	 */
-	private Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public KDKTHXLiveSignResultDialog(Context context) {
 		super(context, R.style.KCornerDialog);
@@ -61,9 +61,7 @@
 		super.dismiss();
 		// Removing the callbacks after closing stops an earlier auto-close from acting on a later
 		// showing.
-		if (mHandler != null) {
-			mHandler.removeCallbacksAndMessages(null);
-		}
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -77,22 +75,15 @@
 		if (mIsSuccess) {
 			ViewUtils.setViewBackground(mRlContent, R.drawable.kdkt_zb_hx_live_sign_success_bg);
 			ViewUtils.setViewBackground(mImgIc, R.drawable.kdkt_zb_hx_live_sign_success_ic);
-			if (mHandler != null) {
-				// Each show posts its own 2000 ms close, and the isShowing check makes it do
-				// nothing if the dialog was already closed.
-				mHandler.postDelayed(() -> {
-					if (isShowing()) dismiss();
-				}, 2000L);
-			}
 		} else {
 			ViewUtils.setViewBackground(mRlContent, R.drawable.kdkt_zb_hx_live_sign_fail_bg);
 			ViewUtils.setViewBackground(mImgIc, R.drawable.kdkt_zb_hx_live_sign_fail_ic);
-			if (mHandler != null) {
-				mHandler.postDelayed(() -> {
-					if (isShowing()) dismiss();
-				}, 2000L);
-			}
 		}
+		// Each show posts its own 2000 ms close, and the isShowing check makes it do
+		// nothing if the dialog was already closed.
+		mHandler.postDelayed(() -> {
+			if (isShowing()) dismiss();
+		}, 2000L);
 	}
 
 	/**
